The damage bonus and the attack speed bonus for Living Tools are computed by two identical copies of the same level 25 check. Any later change to when or how that bonus applies has to be made twice, and the copies can easily drift apart. The rule should live in one place.

Today `getDamageBonus` and `getSpeedBonus` have the same body, line for line. Each returns 0.0f when the stack is not a Living Tool, then reads the level through `LivingToolData.getLevel`. From level 25 on it returns `level25DamageSpeedBonus`, and below that it returns 0.0f. A comment in `getDamageBonus` already warns that both methods return the same config value. That link is only a comment, though. If someone later changes the threshold or scales the bonus in one method, damage and speed quietly diverge, even though the setting is named `level25DamageSpeedBonus` and is meant to drive both.

I want one private helper that holds the check, with both public methods delegating to it. I could make `getSpeedBonus` call `getDamageBonus` instead. That would suggest speed is derived from damage, when really both come from a shared milestone, so a neutral helper reads more honestly. I could also fold every getter into a generic "bonus at level N" helper. But the efficiency getter stacks two thresholds and the fortune getter returns an int, so that would be a bigger reshaping than this duplication calls for. The comment about the shared value moves onto the helper, where it describes the code it sits on.

The public signatures stay as they are. The event handler calls `getSpeedBonus` and `getDamageBonus` on the held item and must get the same floats. Results must not change:
- A plain stack still gives 0.0f from both.
- A Living Tool at level 24 gives 0.0f.
- At level 25 with the default config, both give 0.10f.
- At level 80, both still give 0.10f, because the bonus is flat and does not stack with level.

A test should check that, for levels 24, 25 and 100 and for a non-Living stack, the two methods return equal values. It should also check that they match the config value at and above 25.

@@ -205,24 +205,21 @@
      * Get damage bonus as a fraction
      */
     public float getDamageBonus(ItemStack tool) {
-        if (!LivingToolData.isLivingTool(tool)) {
-            return 0.0f;
-        }
-
-        int level = LivingToolData.getLevel(tool);
-        // getDamageBonus and getSpeedBonus return the same level 25 config value, so changing that
-        // value changes both.
-        if (level >= 25) {
-            return level25DamageSpeedBonus;
-        }
-
-        return 0.0f;
+        return getLevel25Bonus(tool);
     }
 
     /**
      * Get attack speed bonus as a fraction
      */
     public float getSpeedBonus(ItemStack tool) {
+        return getLevel25Bonus(tool);
+    }
+
+    /**
+     * Shared level 25 bonus behind getDamageBonus and getSpeedBonus: both return the same level 25
+     * config value, so changing that value changes both. Zero for plain stacks and below level 25.
+     */
+    private float getLevel25Bonus(ItemStack tool) {
         if (!LivingToolData.isLivingTool(tool)) {
             return 0.0f;
         }
